WrapperAdapter turns every change in the wrapped adapter into a full refresh. A single insert, removal, move or item change therefore rebinds everything, skips the item animations and loses any payload. Wrappers that keep the wrapped adapter's positions and count should be able to opt in, at construction, to having those events passed on precisely. With the opt-in, payloads should also reach the wrapped adapter's partial bind. Moves of more than one item may still refresh everything. Without the opt-in nothing changes, and construction from just an adapter must keep working from Kotlin and Java.

The observer inside WrapperAdapter receives detailed events from the wrapped adapter and throws the detail away. onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all call notifyDataSetChanged(), so the RecyclerView only learns that something is different. The start position, the item count and the payload all stop at this point.

A concrete case shows the cost. Suppose the wrapped adapter has ten items and calls notifyItemRemoved(3). The observer gets onItemRangeRemoved with positionStart 3 and itemCount 1, and today it answers with notifyDataSetChanged(). The RecyclerView then has to treat all visible items as changed. Unless stable ids help it to match the holders, it cannot animate the removal either. With forwarding turned on, the same event becomes notifyItemRangeRemoved(3, 1), which describes exactly one missing row.

I don't want to make precise events the new behaviour for everyone. The class exists so that subclasses can override only the calls they need, and a subclass in a banner library may well report a different count or map positions, for example to loop its pages. For such a subclass, a range expressed in the wrapped adapter's positions is wrong in the wrapper's positions, and RecyclerView can throw an inconsistency exception when the announced changes do not match the new count. A full refresh is the safe answer there, so it has to remain the default.

That makes this a choice for whoever constructs the wrapper, because only that code knows whether positions and count are untouched. I make it a second constructor parameter, forwardRangeEvents, with a default of false. A constructor value fits better than a mutable property, since nobody then has to reason about the mode switching while a RecyclerView is attached and some events have already been reported the other way.

A default argument alone would keep Kotlin source compiling, but it would take the one-argument constructor away from Java callers and from code that is already compiled. Adding @JvmOverloads to the constructor keeps that signature available. Any existing construction with just an adapter therefore still resolves, gets false, and takes the branch that calls notifyDataSetChanged() in every range callback.

Another route would be a translation hook that lets a subclass map a wrapped position to its own. I leave that out. A looping wrapper shows one wrapped item at many positions, so one event would have to fan out into several ranges, and inserts would shift all the later copies. That is a much larger design than the need here, which is the plain wrapper whose positions already agree with the wrapped adapter.

Most callbacks map directly onto a notify method of the adapter. Changes go to notifyItemRangeChanged, with or without the payload, inserts go to notifyItemRangeInserted, and removals go to notifyItemRangeRemoved. A null payload needs no special handling, because RecyclerView reads it as a full update of that range. onChanged stays as it is, since it carries no range to pass on.

Moves are the exception. The adapter API offers only notifyItemMoved(from, to), which describes a single item, while the observer callback takes an itemCount. I forward the move when itemCount is 1 and fall back to notifyDataSetChanged() for any other value. Splitting a larger move into single steps would need different arithmetic for each direction, and RecyclerView's own notify methods only produce single-item moves anyway. The fallback therefore costs little and is always correct.

Forwarding the payload in the event is only half of the job. When RecyclerView binds with payloads it calls the three-argument onBindViewHolder on the wrapper, and the base implementation of that method ignores the list and calls the two-argument version. If the wrapped adapter calls notifyItemChanged(2, "progress"), forwarding only the event would still end in a full bind of item 2. The wrapper therefore needs its own three-argument override that hands a non-empty list to realAdapter.

That override has to be careful about subclasses. If it always delegated to realAdapter, a subclass that overrides only the two-argument onBindViewHolder would suddenly be bypassed on every bind. So it delegates only when forwardRangeEvents is true and payloads is not empty, and otherwise it calls super, which leads to the two-argument method as before. A payload that someone sends through the wrapper itself with the option off also keeps today's result. With the option on, a subclass that decorates binds must override the payload version as well, and I say so in the comment.

Two existing comments stop being true and need to change with the code. The header says that every change event becomes notifyDataSetChanged, and the comment on the observer says that every range event collapses to a full refresh. Both should now describe that as the default and mention the option. The constructor parameter also needs a comment with the precondition that positions and count match those of realAdapter, because breaking it leads to a crash that is hard to trace back to this flag.

Tests should pin down both modes with an observer registered on the wrapper, which itself has to be attached so that it listens to the wrapped adapter. With the option off, notifyItemInserted(0) on the wrapped adapter should arrive as onChanged. With it on, it should arrive as an insert at 0 with a count of 1, and a move from 1 to 4 should arrive as that same move. For binding, a non-empty payload list should reach the wrapped adapter's three-argument method only with the option on, while an empty list should still go through the wrapper's two-argument onBindViewHolder in both modes.

@@ -1,17 +1,22 @@
 /*
  * Forwards adapter calls to a wrapped adapter with positions unchanged, so subclasses can override
  * only the calls they need. It copies the wrapped adapter's stable-id setting at construction.
- * While attached to a RecyclerView, it observes the wrapped adapter and turns every change event
- * into notifyDataSetChanged, which rebinds all items instead of animating ranges.
+ * While attached to a RecyclerView, it observes the wrapped adapter. By default it turns every
+ * change event into notifyDataSetChanged, which rebinds all items instead of animating ranges.
+ * With forwardRangeEvents it passes range events on with their positions, counts and payloads.
  */
 package sylato.banner.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-open class WrapperAdapter<VH: RecyclerView.ViewHolder>(
+open class WrapperAdapter<VH: RecyclerView.ViewHolder> @JvmOverloads constructor(
     // 要包装的 Adapter
-    val realAdapter: RecyclerView.Adapter<VH>
+    val realAdapter: RecyclerView.Adapter<VH>,
+    // Passes range events on precisely instead of refreshing everything. Only enable this when
+    // positions and item count are the same as in realAdapter, otherwise the forwarded ranges
+    // do not match what the RecyclerView sees.
+    val forwardRangeEvents: Boolean = false
 ) :  RecyclerView.Adapter<VH>(){
 
     /**
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Every range event collapses to a full refresh, so position and count details are discarded.
+     * By default every range event collapses to a full refresh, so position and count details are
+     * discarded. With forwardRangeEvents each one is passed on as the matching notify call.
      */
     val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -32,23 +38,44 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (forwardRangeEvents) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyDataSetChanged()
+            if (forwardRangeEvents) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (forwardRangeEvents) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            // notifyItemMoved describes a single item, so larger moves still refresh everything.
+            if (forwardRangeEvents && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (forwardRangeEvents) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -104,6 +131,20 @@
         return realAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Hands payloads to the wrapped adapter when range events are forwarded, so it can bind
+     * partially. All other binds go through super to the two-argument onBindViewHolder, which
+     * keeps subclass overrides of it working. A subclass that enables forwardRangeEvents and
+     * changes binding has to override this method as well.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (forwardRangeEvents && payloads.isNotEmpty()) {
+            realAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         realAdapter.onDetachedFromRecyclerView(recyclerView)
